TestPointListTask is harder to read than it needs to be. The constructor fetches the user singleton four times while building the parameters inline, and the rule that ids 0 and 1 mean "use the current course" hangs on a bare 2. parseData reuses the reply object variable for each chapter entry, which hides which JSON is being read. Please tidy this up without changing any behaviour. The same parameters must be sent for every book id. The step and points results must stay exactly as they are, including points being null for an empty or missing chapter_list.

The class does two things. The constructor fills a parameter map for the v1/test-point/all request, and parseData turns the reply into a step value and a list of TestPoint objects. Both work, but each is written in a way that makes it harder to see what it does.

The constructor asks `UserInfo.getInstance()` for the product id, the course id, the session id and the auth token, so the singleton lookup appears four times. The branch between subject_id and book_id sits in the middle of the puts and is governed by `bookId < 2`. The comment above it explains the meaning of 2, but the literal itself says nothing. I want one read of the user, passed to a small static method that only assembles the map. I also want a named constant for the cut-off, so the comment and the comparison point at the same thing.

A static builder that takes the `UserInfo` as an argument is better than caching the user in a local inside the constructor. It separates "which user" from "which keys". It also lets `params` become final, since the constructor now assigns it exactly once. That fits the class comment, which says the map is built once and later changes to the user do not touch a task that already exists. `getInstance()` is probably a plain singleton accessor, so one call instead of four returns the same object and the values put into the map do not change.

I keep the keys, their order of insertion and their string conversions unchanged. That means `getProductId() + ""` for project_id, `String.valueOf(bookId)` for book_id, and the course, session and token strings as they come back. These are what the server reads, so none of that is up for change. The map stays an `ArrayMap`, so whatever iteration order the base class relies on is the same as before.

In parseData the awkward part is the loop. It assigns `obj = array.getJSONObject(i)`, so the variable that held the whole reply is overwritten with each chapter. A separate `TestPoint p` is declared outside the loop only to be added one line later. I want the loop moved into a helper that reads each entry into its own local, skips a null entry as today, and adds `new TestPoint(chapter)` directly. The reply object then stays the reply object for the whole method.

One could have the helper build and return the list, and assign `points` from its result. That changes a corner case. Today `points` is assigned a fresh `ArrayList` before the loop runs, so if the third chapter throws a JSONException, `points` already holds the first two entries. A returning helper would leave `points` null in that case. To keep that exactly, parseData still creates the list and assigns it to `points` first, and the helper only appends to the list it is handed. I note that in the helper's comment. The list is now created with `chapters.length()` as its initial capacity. That only saves a resize and is invisible to callers.

The guard for an empty reply stays where it is. `step = obj.getInt("step")` still comes before chapter_list is looked at, so a reply without step still throws before any point is read, and that comment stays true. The condition `chapters != null && chapters.length() > 0` is the old condition with the renamed variable, so `points` still stays null rather than empty when chapter_list is missing or empty. The comment saying so stays true and stays next to it. TestPointFragment calls `getStep()` and `getPoints()` after loading, and it gets the same values as before, including null for no chapters.

Two examples make this concrete. For a book id of 1, both the old and the new constructor put project_id, subject_id with the current course, apidea_session_id and student_id, with no book_id. For a book id of 2 the comparison `2 < MIN_BOOK_ID` is false, just as `2 < 2` was, so book_id is "2" and there is no subject_id. For a reply of {"step":3,"chapter_list":[{...},{...}]}, both versions set step to 3 and build a two-element list from the two chapter objects in order. For {"step":0,"chapter_list":[]}, both set step to 0 and leave `points` null.

Nothing outside the class has to change. The constructor signature, `getParams`, `getPoints` and `getStep` keep their names and types, and the new members are private. No imports are needed beyond the existing `ArrayMap`, `Map`, `List`, `ArrayList` and the org.json types.

A test should pin down the map for bookId 0, 1 and 2: subject_id for the first two, book_id for the third, and the same four keys otherwise. It should also pin down parseData on a reply with two chapters, on one with an empty chapter_list, on one without chapter_list, and on one without step, which must still throw. A reply whose second chapter entry is not an object should still throw with `points` holding the first entry.

@@ -30,23 +30,34 @@
  */
 public class TestPointListTask extends JsonResponse {
 
-  private Map<String, String> params;
-  private List<TestPoint>     points;
-  private int                 step;
+  /** Smallest id that is sent as book_id; anything below it falls back to the current course. */
+  private static final long MIN_BOOK_ID = 2;
+
+  private final Map<String, String> params;
+  private List<TestPoint>           points;
+  private int                       step;
 
   public TestPointListTask(TaskCallback callback, long bookId, short taskCode) {
     super(callback, taskCode);
-    params = new ArrayMap<>();
-    params.put("project_id", UserInfo.getInstance().getProductId() + "");
-    // An id of 0 or 1 sends the current course as subject_id instead of a book_id. From 2 upward
-    // the id itself is sent as book_id.
-    if (bookId < 2) {
-      params.put("subject_id", UserInfo.getInstance().getCourseId());
+    params = buildParams(UserInfo.getInstance(), bookId);
+  }
+
+  /**
+   * Builds the request parameters from a single read of the user. An id below MIN_BOOK_ID (so 0
+   * or 1) sends the current course as subject_id instead of a book_id. From MIN_BOOK_ID upward the
+   * id itself is sent as book_id.
+   */
+  private static Map<String, String> buildParams(UserInfo user, long bookId) {
+    Map<String, String> map = new ArrayMap<>();
+    map.put("project_id", user.getProductId() + "");
+    if (bookId < MIN_BOOK_ID) {
+      map.put("subject_id", user.getCourseId());
     } else {
-      params.put("book_id", String.valueOf(bookId));
+      map.put("book_id", String.valueOf(bookId));
     }
-    params.put("apidea_session_id", UserInfo.getInstance().getSessionId());
-    params.put("student_id", UserInfo.getInstance().getAuthToken());
+    map.put("apidea_session_id", user.getSessionId());
+    map.put("student_id", user.getAuthToken());
+    return map;
   }
 
   @Override
@@ -65,18 +76,23 @@
     // getInt throws when step is absent, so such a reply fails before any point is read.
     step = obj.getInt("step");
 
-    JSONArray array = obj.optJSONArray("chapter_list");
+    JSONArray chapters = obj.optJSONArray("chapter_list");
     // points stays null, not empty, when chapter_list is missing or has no entries.
-    if (array != null && array.length() > 0) {
-      points = new ArrayList<TestPoint>();
-      TestPoint p;
-      for (int i = 0, n = array.length(); i < n; i++) {
-        obj = array.getJSONObject(i);
-        if (obj == null) {
-          continue;
-        }
-        p = new TestPoint(obj);
-        points.add(p);
+    if (chapters != null && chapters.length() > 0) {
+      points = new ArrayList<TestPoint>(chapters.length());
+      addPoints(chapters, points);
+    }
+  }
+
+  /**
+   * Appends one TestPoint per chapter entry to target, in order, skipping null entries. Entries
+   * already added stay in target if a later one fails to parse.
+   */
+  private static void addPoints(JSONArray chapters, List<TestPoint> target) throws JSONException {
+    for (int i = 0, n = chapters.length(); i < n; i++) {
+      JSONObject chapter = chapters.getJSONObject(i);
+      if (chapter != null) {
+        target.add(new TestPoint(chapter));
       }
     }
   }
